When the payment checkout cannot be opened for an order that already exists, the user only gets a brief "Error in payment:" snackbar. The loader is left as it was, and nothing offers another attempt at paying for that order. Please let the user choose whether to try again with the same order, as often as needed. If they decline, they should see the current error message and the loader should be gone. A repeated attempt must not advance the form step again. Failures while preparing the checkout details should behave as they do today.

Today one `try` covers both building the `options` JSON and the call to `co.open(activity, options)`. Its single `catch` finds `rootView`, shows the "Error in payment:" snackbar and prints the stack trace. The comment above the `try` says outright that the loader is left as it is. After that, `currentFormStep` is incremented, so the form moves on although no payment screen appeared. By then the order id has already arrived, and the user has no direct way to use it from here.

The two kinds of failure deserve different treatment. If a `JSONObject.put` call throws, the same values will make it throw again, so offering a retry would be pointless. If `co.open` throws, the options are complete and only the opening failed, so a second attempt has a real chance. I therefore move just the opening into a private `openCheckout` function with its own `catch`, and leave the outer `try` to handle the building step with its snackbar and its untouched loader.

For the prompt I use the platform `AlertDialog`. A snackbar would look lighter, but `showSnackbar` is only called here with a view and a text, and I don't want to assume that it supports an action button. A dialog also stays until the user answers, which suits a decision about paying better than a message that disappears. Retrying automatically is the other option, but it could loop on a persistent failure without the user knowing, so each new attempt is started by a tap.

Each retry creates a fresh `Checkout` and gives it the key from `superResponse?.response`. I avoid reusing the instance whose `open` call has just failed, because it may be left in a half-started state. The `options` object is passed on unchanged, so the retry works on the same order and no new one is requested. It still has to be checked that `open` does not modify the JSON it receives, though I consider that unlikely. If the retry fails as well, `openCheckout` shows the dialog again.

Declining can happen through the Cancel button, the back key or a tap outside the dialog. The Cancel button calls `dialog.cancel()`, so all of these end in the one cancel listener, which hides `loaderView` and shows the familiar snackbar. While the dialog is open the loader is not touched, so choosing to retry continues in the same state as the first attempt. The snackbar code is now needed in three situations, so it moves into `showPaymentError`, with the same view and the same text.

The response may arrive when the activity is already going away, and showing a dialog on such an activity can throw. `openCheckout` therefore checks `isFinishing` and `isDestroyed` first, and in that case falls back to the snackbar alone, which is what happens today. The constructor does not change, so `CreateOrderCallback`, which passes the activity and a second value, still compiles as it is.

Take a success with `currentFormStep` at 1 and an order id present, where `co.open` throws once. Under the present lines the user sees the snackbar, the loader is untouched and the step becomes 2. Under the new lines the user sees the dialog and the step also becomes 2. Tapping "Try again" calls `open` on a new `Checkout`, and the step stays at 2, because the increment lives in `onSuccess` and the retry never goes through it. Tapping "Cancel" instead sets the loader to `View.GONE` and shows "Error in payment:".

A test should pin down that a failed opening produces the dialog, and that a retry passes the same options without a second increment. It should also check that cancelling hides the loader and shows the snackbar, and that a failure while building the JSON still gives only the snackbar. The header comment and the comment above the `try` need new wording, since the latter currently claims that any exception, including one from opening checkout, leads straight to the snackbar.

@@ -2,10 +2,12 @@
  * Handles the order-id response by opening Razorpay Checkout for the card's price, keyed with the
  * value held in superResponse from the earlier response. Checkout opens only when currentFormStep
  * is non-zero and an order id is present. After every success, whether or not checkout opened,
- * currentFormStep is incremented. The error hooks only hide loaderView.
+ * currentFormStep is incremented once. If checkout fails to open, the user can try again with the
+ * same order. The error hooks only hide loaderView.
  */
 package app.evritia.listeners
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -45,8 +47,8 @@
                     AppUtils.parseJsonValue(getStringValue("UserData"), UploadBrandDetailsModel::class.java),
                     "gson.fromJson(userData, \u2026DetailsModel::class.java)"
                 ) as UploadBrandDetailsModel
-                // JSONObject.put and opening checkout can throw. Any exception shows an error
-                // snackbar on rootView and leaves the loader as it is.
+                // JSONObject.put can throw. Such an exception shows an error snackbar on rootView
+                // and leaves the loader as it is. openCheckout handles a failure to open.
                 try {
                     val options = JSONObject()
                     options.put("name", activity.evriTia?.name)
@@ -65,10 +67,9 @@
                     notes.put("save_card", true)
                     options.put("notes", notes)
                     Log.d("rezor_pay", "json: $options")
-                    co.open(activity, options)
+                    openCheckout(co, options)
                 } catch (e: Exception) {
-                    val rootView = activity.findViewById<LinearLayout>(R.id.rootView)
-                    showSnackbar(rootView, "Error in payment:")
+                    showPaymentError()
                     e.printStackTrace()
                 }
             }
@@ -76,6 +77,40 @@
         // This runs even when checkout is skipped, so a success while currentFormStep is 0 only
         // advances the step.
         activity.currentFormStep++
+    }
+
+    // Opens checkout and, if that fails, asks whether to try again with the same options. Declining
+    // hides the loader and shows the error snackbar.
+    private fun openCheckout(co: Checkout, options: JSONObject) {
+        try {
+            co.open(activity, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                showPaymentError()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("Payment could not be opened. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ ->
+                    // Each attempt gets its own Checkout instead of the one that failed.
+                    val retryCheckout = Checkout()
+                    retryCheckout.setKeyID(superResponse?.response)
+                    openCheckout(retryCheckout, options)
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    activity.findViewById<View>(R.id.loaderView).setVisibility(View.GONE)
+                    showPaymentError()
+                }
+                .show()
+        }
+    }
+
+    private fun showPaymentError() {
+        val rootView = activity.findViewById<LinearLayout>(R.id.rootView)
+        showSnackbar(rootView, "Error in payment:")
     }
 
     override fun showErrorMessage(errorMessage: String) {
